The profile button and the follow/unfollow label each branch on the "listname" extra, yet both arms of each branch do exactly the same thing. The profile button repeats the whole start-activity block twice, and the row tap handler repeats the whole label rule twice. Both also spell out the same "last selected row" lookup by hand. Any future change to which row these act on, or to how the label is chosen, has to be made in four copies that can drift apart. I want each behaviour written once, with no change to what the user sees in either view.

Today the profile button's click handler checks whether the extra "listname" equals "follower". Both arms then run the same code: a try block that starts UserProfile with list.get(mSelectedItemPosition.get(mSelectedItemPosition.size() - 1)) as the "object" extra, calls overridePendingTransition with push_right_in and push_left_out, and swallows any exception. The only differences are line wrapping and a blank line. The existing comment even says "Both branches open UserProfile for the last selected row".

The row tap handler has the same problem. Once the selection is non-empty, it again branches on "listname". Each arm holds an identical inner if/else: when MyProfile.followingList does not contain the last selected row, the label becomes R.string.follow, otherwise R.string.unfollow. Its comment begins "Both branches set the same rule".

The branching is leftover structure, not a real difference between the two views. Each view already gets its own adapter and its own rows in list when the activity is created. By the time these handlers run, list holds whichever rows the view shows, so "the last selected row of list" means the right thing in both views. The real cost is in maintenance. The four-line nested lookup is written out four times, and a fix to one copy would silently leave the other view behind.

I want one small private method that returns the last selected row, with the nested get calls written once. Both handlers will use it. The profile handler becomes a single try block and the tap handler a single if/else, each without the "listname" test. I considered keeping the branches and only swapping in the shared lookup. That would still leave two identical arms in each handler, which is the main awkwardness, so I drop them. I also considered pulling the label rule into its own method, but only the tap handler sets the label from the selection, so one well-commented if/else there is enough.

The empty-selection case has to behave as before. The profile button's comment says that with no selection get(-1) throws, the exception is swallowed, and nothing opens. The new method does the same lookup, so mSelectedItemPosition.get(-1) still throws inside the method. The call sits inside the profile handler's try, so the catch still swallows it and no activity starts. I keep that sentence in the comment and note the throw in the method's own comment. In the tap handler the call is only reached in the else arm of the size() == 0 check, so the selection is never empty there.

The method returns a DataItem, the same static type that list.get returns today. So putExtra resolves to the same overload and the extra UserProfile receives does not change. The handlers live in anonymous listener classes inside MyList, so they can call the private method directly. Nothing outside the class is touched, and the only caller behaviour I know of, MyProfile starting this activity with "listname" set to "follower" or "following", is unaffected. The two comments that talk about "both branches" become false once there is only one path, so I reword them to say the rule holds in either view. The rest of their content stays.

Here is one example. In the following view, the user taps row 2 and then row 5, so mSelectedItemPosition is [2, 5]. Suppose list.get(5) is in MyProfile.followingList. Under the current lines the tap handler takes the else arm and sets the label to unfollow, and the profile button opens UserProfile with list.get(5). Under the new lines the method returns list.get(5), the label is still unfollow, and the same row opens. In the follower view, suppose the user taps row 0, then row 3, then row 0 again. The value-based remove leaves [3]. If list.get(3) is not in followingList, both old and new code set follow, and the profile button opens list.get(3).

A test should pin down four things in both views. The label after a tap reflects whether the most recently selected row is in MyProfile.followingList. The profile button opens that same row. Deselecting back to the earlier row switches both to that row. With an empty selection the profile button starts nothing and does not crash. I'll also check once by hand that the follow task still labels and processes mixed selections per user, since this work does not touch it.

@@ -101,6 +101,16 @@
 
 	}
 
+	/**
+	 * Returns the row that was selected last, which is the row the follow label and the profile
+	 * button act on in either view. Throws when nothing is selected, because get(-1) is out of
+	 * range.
+	 */
+	private DataItem getLastSelectedItem() {
+		return list.get(mSelectedItemPosition
+				.get(mSelectedItemPosition.size() - 1));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,42 +194,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches open UserProfile for the last selected row. For example, after
+				// Opens UserProfile for the last selected row in either view. For example, after
 				// tapping rows 2 and then 5 it opens list.get(5). With no selection, get(-1)
 				// throws, the exception is swallowed, and nothing opens.
-				if (getIntent().getExtras().getString("listname")
-						.equals("follower")) {
-
-					try {
-						
-						startActivity(new Intent(MyList.this, UserProfile.class)
-								.putExtra(
-										"object",
-										list
-												.get(mSelectedItemPosition
-														.get(mSelectedItemPosition
-																.size() - 1))));
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					} catch (Exception e) {
-
-					}
-				} else {
-
-					try {
-						
-						startActivity(new Intent(MyList.this, UserProfile.class)
-								.putExtra(
-										"object",
-										list
-												.get(mSelectedItemPosition
-														.get(mSelectedItemPosition
-																.size() - 1))));
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
-
-					} catch (Exception e) {
-
-					}
+				try {
+					startActivity(new Intent(MyList.this, UserProfile.class)
+							.putExtra("object", getLastSelectedItem()));
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_left_out);
+				} catch (Exception e) {
 
 				}
 
@@ -289,35 +272,16 @@
 						lst.addFooterView(footer, null, false);
 					rl.setVisibility(View.VISIBLE);
 
-					// Both branches set the same rule: the label is follow when the most recently
-					// selected user is not in MyProfile.followingList, and unfollow when it is.
-					// The task still decides per user, so a mixed selection can follow some users
-					// and unfollow others.
-					if (getIntent().getExtras().getString("listname")
-							.equals("follower")) {
-						if (!MyProfile.followingList
-								.contains(list
-										.get(mSelectedItemPosition
-												.get(mSelectedItemPosition
-														.size() - 1)))) {
-
-							btnfollow.setText(getString(R.string.follow));
-						} else {
-
-							btnfollow.setText(getString(R.string.unfollow));
-						}
+					// In either view the label is follow when the most recently selected user is
+					// not in MyProfile.followingList, and unfollow when it is. The task still
+					// decides per user, so a mixed selection can follow some users and unfollow
+					// others.
+					if (!MyProfile.followingList.contains(getLastSelectedItem())) {
+
+						btnfollow.setText(getString(R.string.follow));
 					} else {
-						if (!MyProfile.followingList
-								.contains(list
-										.get(mSelectedItemPosition
-												.get(mSelectedItemPosition
-														.size() - 1)))) {
-
-							btnfollow.setText(getString(R.string.follow));
-						} else {
-
-							btnfollow.setText(getString(R.string.unfollow));
-						}
+
+						btnfollow.setText(getString(R.string.unfollow));
 					}
 
 				}
